The permission result handler tracks "has the manual-permission toast been shown yet" through an activity field that must be reset by hand after every callback. That per-call state should live only inside the callback, so it cannot leak between calls.

Today onRequestPermissionsResult loops over the requested permissions. For the denied ones whose rationale should not be shown, it shows a single "please open permissions manually" toast. The once-only guard is the field isToast. It starts true, is flipped to false when the toast is shown, and is forced back to true by the line isToast =true; after the loop. So the flag carries no meaning between calls. It is scratch state for one loop that has been lifted to an instance field. Its correctness depends on that trailing reset, and a reader has to find the field, its javadoc and the reset to see that the toast is shown at most once per callback. The inverted sense of the name also makes the guard awkward to read: "isToast" being true means the toast has not been shown yet.

The clearer idiom is a local boolean declared next to isAllGranted, named for what it records (toastShown). It starts false, is checked as !toastShown and is set to true when the toast appears. Because it is a local, there is nothing to reset, and the field, its javadoc and the reset line all go away. The once-per-callback rule moves into a short comment beside the local. The field is private, so no subclass such as TCameraActivity can depend on it. I keep the loop itself as it is and add no early break, because isAllGranted must still be set false for every denied entry.

Behaviour stays the same. Take two permissions, both denied with no rationale. The old code shows one toast, sets isToast false, skips the second, resets it to true and calls finish(). The new code shows one toast, sets toastShown true, skips the second and calls finish(), and the next callback starts again from a fresh false. With a single granted permission, neither version changes the flag from its starting value and both call init().

A test should check that several denied, no-rationale permissions produce exactly one toast in each of two successive callbacks.

@@ -335,30 +335,25 @@
         }
     }
 
-    /**
-     * Keeps the manual-permission toast to one per result callback. It is set back to true after
-     * the loop.
-     */
-    private boolean isToast = true;
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isAllGranted = true;
+        // Keeps the manual-permission toast to one per result callback.
+        boolean toastShown = false;
 
         // 判断是否所有的权限都已经授予了
         for (int i = 0; i < permissions.length; i++) {
             // grantResults is read by the same index as permissions, one result per requested
             // permission.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])&&isToast) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) && !toastShown) {
                     Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
-                    isToast =false;
+                    toastShown = true;
                 }
                 isAllGranted = false;
             }
         }
-        isToast =true;
 
         if (isAllGranted) {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限");
